On the discovery screen, each onboarding hint can only be requested through its own separate call, so nobody can remember which hint was on display and ask for it again, for example after the screen is recreated. Let the view show a hint chosen by a value, without breaking existing screens.

The view side of the contract has a separate no-argument method for each onboarding hint, such as showGetStartedOnboardingHint() and showFiltersOnboardingHint(). That works when the caller knows in advance which hint comes next. It does not help code that wants to hold on to the current hint and bring it back, because a method name is not something it can keep in a field or in saved state. Each such caller would have to make up its own key and its own branching.

I want the contract to own that vocabulary: an OnboardingHint enum with LOCATION, GET_STARTED and FILTERS, and a showOnboardingHint method on View that maps each value to the matching existing method. An int or string key would also be easy to store, but it would accept values that match no hint, whereas an enum constant can still be saved by its name. I put the enum on DiscoveryContract itself, not inside View, since a presenter may want to hold the value too.

DiscoveryFragment implements this view and DiscoveryPresenter already calls showFiltersOnboardingHint(), so the per-hint methods have to stay as they are. A new abstract method would force the fragment to change; a default method does not. It does need Java 8 language support in the build, which is probably enabled but still has to be checked.

Today there is no call that takes GET_STARTED as a value; the caller must write showGetStartedOnboardingHint() itself. With the new method, showOnboardingHint(OnboardingHint.GET_STARTED) makes exactly that call, and FILTERS leads to showFiltersOnboardingHint(). A null hint fails in the switch, which I accept: with nothing remembered there is nothing to show, so the caller should skip the call. A test should pin down that each of the three values triggers its own hint method once and neither of the others. Saving and restoring the value remains the screen's job.

@@ -21,6 +21,11 @@
 import com.oblera.android.rocket.rest.model.tracking.TrackingInfo;
 
 public interface DiscoveryContract {
+
+    /**
+     * One value per onboarding hint that the view can show.
+     */
+    enum OnboardingHint {LOCATION, GET_STARTED, FILTERS}
 
     interface View extends BaseView {
         /**
@@ -75,6 +80,23 @@
         void showGetStartedOnboardingHint();
 
         void showFiltersOnboardingHint();
+
+        /**
+         * Shows the hint that the value stands for, so a remembered hint can be shown again.
+         */
+        default void showOnboardingHint(OnboardingHint hint) {
+            switch (hint) {
+                case LOCATION:
+                    showLocationOnboardingHint();
+                    break;
+                case GET_STARTED:
+                    showGetStartedOnboardingHint();
+                    break;
+                case FILTERS:
+                    showFiltersOnboardingHint();
+                    break;
+            }
+        }
 
         void showFiltersScreen();
 
